The long message of ApiException2, which scripts read as the error details, comes out malformed when a part of it is missing. An error raised with no message text reads "source -- null", and one with no source starts with a stray " -- ". If the explicit long message is null, at construction or through setMessageText, the details are null even though the source and text are known.

The long message should hold only the parts that exist, be empty if there are none, and use the normal default when no explicit one is given. Complete messages, and getMessage(), must stay as they are.

The long message is the one thing this class adds to a plain exception besides the source, and getDetails() hands it straight to a script's catch. So whatever the constructors put together is what a script author ends up reading. Today both the two-parameter constructor and the one with a cause assemble it by concatenation: the source, or an empty string if the source is null, then " -- ", then the message text as it comes. That is right only when both halves are there.

Take the source "rsb:write" with a null text. String concatenation turns the null into the word "null", so the long message is "rsb:write -- null", which looks like a real description and says nothing. This is not a far-fetched input: several callers, the vCard formatter and the OData operation among them, pass the getMessage() of a caught exception as the text, and plenty of Java exceptions carry no message. With the new rule the same input gives "rsb:write", which is all that is known.

The other half fails differently. A null source with the text "Timeout" gives " -- Timeout" today, a separator with nothing in front of it. The comment beside the concatenation even describes this result, so it was noticed and written down, but I see no value in it for a reader. After the change the result is "Timeout". An empty source gives the same dangling separator today, and an empty text leaves one at the end, so I treat null and empty alike in both positions. If both are missing the result is an empty string instead of " -- null".

The constructor that takes an explicit long message has a related gap. It stores its third argument unchanged, so a null there makes getMessageText() and getDetails() return null, although the source and defaultText are right at hand. The class comment calls the source-plus-text form the default, and a default ought to apply when nothing else is given. So null now means "use the default": "X", "Bad input" and a null third argument give "X -- Bad input" where they give null now. An explicit empty string is different. The caller did supply it, so it is kept as it stands, and any non-null text still goes through without the source prefix.

setMessageText has the same hole, since passing null wipes the long message. I give it the same meaning as in the constructor: null puts the default back. Rejecting null with an exception would be the other choice, but throwing from a setter on an object that is itself reporting a failure could hide the original error. Ignoring the call would be confusing too, because the previous explicit text would quietly remain.

To rebuild the default in the setter I need the original message text. I take it from super.getMessage(), which is what the constructors passed up. Calling getMessage() without super would be risky: the class is extended elsewhere, and a subclass that builds its getMessage() from getMessageText() could then pull the text being replaced into the new one. Keeping the text in an extra field would also work, but it would store the same string twice and add to the serialized form of the exception for no gain.

The rule itself goes in one private static helper used by the three constructors and the setter. Patching each concatenation separately would be shorter on paper, but the two existing ones are already copies of each other, and four copies of a condition over two optional parts would sooner or later drift apart. Being static, the helper depends on nothing but its arguments, so it is safe to call while the object is still being constructed. I considered composing the message lazily in getMessageText() instead, but that would need a way to tell an explicit text from an absent one at read time, and it brings back the question of overridden getters.

For the constructor with a cause, I considered falling back to the cause's own description when the text is missing. I leave that out. The cause stays available through getCause(), and borrowing its text would put words in the long message that getMessage() does not have. What is passed to super is untouched everywhere, so getMessage() returns exactly what it returns now, including null. The RSS writer composes its description from getSource() and getMessage(), so its output does not move either.

For ordinary callers nothing changes. The source "500" with "Error while uploading file!" gives "500 -- Error while uploading file!" before and after. What could notice the difference is code that compares the long message with a literal such as " -- something", or that tests getMessageText() for null. I think that is unlikely, but it is worth a search before merging. The comments need to follow: the class description, the note about a null source, the explicit-text parameter, and the getter and setter descriptions.

A test should pin the full table for the two-parameter constructor: both parts present, each one null, each one empty, and both missing. The constructor with a cause needs at least the null-text case, along with a check that getMessage() is still null and the cause is kept. For the explicit form, null, empty and ordinary texts should each be covered; the null has to be cast to String, since a bare null also matches the Throwable overload. Finally, setting a custom long message and then null should bring back the default, and getDetails() should agree with getMessageText() throughout.

@@ -4,7 +4,9 @@
  * The exception class to be thrown whenever an exception occurs within a module.
  *
  * Consists of two message strings: a short message containing only the message text,
- * and a long message containing source + "--" + message text (the default).
+ * and a long message, which by default is source + " -- " + message text. When the
+ * source or the message text is missing (null or empty), the default long message is
+ * the other part alone, without the separator.
  *
  */
 public class ApiException2 extends Exception  {
@@ -23,8 +25,8 @@
    public ApiException2(String source, String messageText) {
       super(messageText);
       this.source = source;
-      // The long message is "source -- text"; a null source gives " -- text".
-      this.messageText = (source == null ? "" : source) + " -- " + messageText;
+      // The long message is "source -- text", or just the part that is present.
+      this.messageText = buildMessageText(source, messageText);
    }
 
    /**
@@ -36,7 +38,7 @@
     public ApiException2(String source, String messageText, Throwable cause) {
         super(messageText, cause);
         this.source = source;
-        this.messageText = (source == null ? "" : source ) + " -- " + messageText;
+        this.messageText = buildMessageText(source, messageText);
     }
 
 
@@ -45,14 +47,15 @@
      *
      * @param source the source of the error
      * @param defaultText error text
-     * @param messageText the long message text
+     * @param messageText the long message text, or null to use the default one, built
+     *                    from the source and the error text
      */
    public ApiException2(String source, String defaultText, String messageText) {
       // Here getMessage() returns defaultText, while getMessageText() returns the given text
-      // without the source prefix.
+      // without the source prefix. Only a null text falls back to the default long message.
       super(defaultText);
       this.source = source;
-      this.messageText = messageText;
+      this.messageText = messageText != null ? messageText : buildMessageText(source, defaultText);
    }
 
 
@@ -60,18 +63,24 @@
      * Get the message that contains the source. 
      * In some instances we want this, although default is to only return the message text.
      *
-     * @return the message text
+     * @return the long message text, never null; empty when neither a source nor
+     *         a message text is known
      */
    public String getMessageText() {
       return messageText;
    }
 
    /**
-     * Set the long message text.
-     * @param messageText the message text
+     * Set the long message text. A null text puts back the default one, built from
+     * the source and the message text given at construction.
+     *
+     * @param messageText the long message text, or null for the default one
      */
     public void setMessageText(String messageText) {
-       this.messageText = messageText;
+       // Ask super for the text: a subclass may build its getMessage() on getMessageText().
+       this.messageText = messageText != null
+             ? messageText
+             : buildMessageText(source, super.getMessage());
     }
 
     /**
@@ -89,4 +98,23 @@
 
    /** The details of the error, as a script's catch reads them: the long message. */
    public String getDetails() { return getMessageText(); }
+
+   /**
+    * Build the default long message from the parts that are present.
+    *
+    * @param source the source of the error, may be null or empty
+    * @param text the message text, may be null or empty
+    * @return "source -- text", the only part present, or an empty string if both are missing
+    */
+   private static String buildMessageText(String source, String text) {
+      boolean hasSource = source != null && !source.isEmpty();
+      boolean hasText = text != null && !text.isEmpty();
+      if (hasSource && hasText) {
+         return source + " -- " + text;
+      }
+      if (hasSource) {
+         return source;
+      }
+      return hasText ? text : "";
+   }
 }
